The QR scan dialog tests leave important paths unchecked. Nothing confirms that an accepted login actually reaches the backend. Nothing covers a user declining the login confirmation. The "scanning resumes" case after a refused code only checks that the preview is active again; it never shows that the restarted scanner can decode another code. The tests should pin down three things. A declined login returns and sends nothing and restarts scanning. A refused code does not reach the callback. A login code shown after a refusal is still confirmed and returned.

The test class drives the scan dialog end to end. The `scan` helper starts a local backend and registers a back camera. It initialises the SDK, opens the scanner through `getQRCodeScanResult`, and waits for the `QrScanDialog` fragment and its `BarcodeView`. It hands the `TextureView` a surface by hand, looks up the open camera once, builds an NV21 frame holding the code, and feeds that frame to the preview callback on every poll. Polling stops when `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and `scan` returns that dialog. Two tests use the helper. One accepts a login code and checks the callback string. The other shows a non-login URL and checks the tips message and that the backend received nothing, then clicks the tips' positive button and waits for `preview.isPreviewActive()`.

The whole flow, from opening the scanner to the first dialog, lives in one helper, and that is why a second decode in the same dialog cannot be tested. Two things in `scan` work only for a first decode. The camera is fetched once, right after the surface is attached. The poll also accepts any `AlertDialog` that is the latest dialog. After a refusal, the tips dialog stays the latest dialog even once dismissed. A second poll built the same way would return the old tips at once without decoding anything.

I will split the helper into two steps. `open` does everything up to and including attaching the surface. `show` feeds one code until a dialog appears that was not there before. `scan` stays as a thin wrapper that calls `open` and then `show`, so both existing tests keep their call sites unchanged. The signature `scan(String, AtomicReference<String>)` keeps its meaning.

Inside `show`, I record `ShadowDialog.getLatestDialog()` before feeding any frame. I then accept only a latest dialog that differs from that reference, is an `AlertDialog`, and is showing. For the first scan, the recorded dialog is whatever was latest after `open`. That may be the scan dialog's own window, which the old code already skipped because it is not an `AlertDialog`. So the first decode behaves as before. For a second decode after the tips are dismissed, the recorded dialog is the tips. Identity and `isShowing()` both rule it out, and the poll keeps feeding frames until the new confirmation shows up. Comparing by identity fits here better than counting dialogs or clearing shadow state. It needs no Robolectric reset call and does not depend on how many dialogs the scanner creates along the way.

The camera lookup also moves into `show`, and it goes through `await(() -> CameraAccess.camera(preview.getCameraInstance()))` instead of a single read. Restarting the preview may reopen the camera, so a `Camera` captured before the restart could be a released instance. Frames fed to it would never reach the decoder. Looking the camera up again for each code costs nothing on the first scan, because `open` has already waited for a non-null camera. After a restart, it covers the window in which the instance is swapped. The preview size for the frame is read from that same camera, so the buffer layout still matches what the decoder expects.

I also considered keeping the camera in a field, as `preview` already is. A field would quietly keep the stale instance after a restart, the same weakness the local variable has now, so I ruled it out.

With the helpers split, the tests can be sharpened. The login test asserts the callback value but never that "logs in" means anything on the wire. The refused-code test already relies on `backend.received().isEmpty()` to mean nothing was sent. So after the callback arrives, I will wait for `backend.received()` to become non-empty, in the same null-until-true polling style the file already uses for `isPreviewActive`. I poll rather than assert once because the request probably goes out off the main thread.

The refused-code test passes a throwaway `AtomicReference` today, so it cannot say anything about the callback. I will keep a reference and assert it is still null after the tips appear. A refused code must not be reported to the caller as a scan result. Every existing assertion in that test stays.

One new case declines the login. It scans `one_login_pc1`, clicks `BUTTON_NEGATIVE` on the confirmation, and waits for the preview to become active again. It then asserts that `scanned.get()` is null and that the backend received nothing. Waiting for the preview first gives any stray callback or request time to happen before the negative assertions run, so they are not trivially true.

The other new case covers a scan after a refusal. It scans `https://example.org/x` and dismisses the tips with the positive button, as the existing test does. It waits for the preview to restart and then calls `show("one_login_pc1")` on the same dialog. It accepts the resulting confirmation and expects the callback to hold "one_login_pc1 login" and the backend to have received a request. This is the real meaning of "scanning resumes". An active preview whose decoder was never re-armed would pass the existing check and fail this one.

Here is how the two inputs behave. Under the present helper, "https://example.org/x" on a 640x480 preview gives a 240-pixel code centred at left 200 and top 120. The poll returns the tips dialog and stops. If the current code tried a second poll for "one_login_pc1", it would find the tips dialog still latest and still an `AlertDialog`, and would return it on the first iteration. The test would then click a button on a dialog that is already gone. Under the new `show`, the tips are the recorded dialog, so that first iteration returns null. Only the confirmation built from the login frame ends the wait. For a plain first scan of "one_login_pc1", both the old and new logic return the first `AlertDialog` that shows up.

There are a few edge cases. The recorded dialog may be null when nothing has been shown yet. The identity check then holds for any dialog, and the `instanceof` test still filters out non-alert windows. `latest.isShowing()` also guards against an `AlertDialog` that was created and dismissed between polls. The old code had no such guard, but a confirmation must be on screen before its buttons can be clicked anyway. The new `show` refers to the dialog type, so `android.app.Dialog` needs an import. The new negative checks need `assertNull`.

What these tests now pin down: an accepted login reaches both the callback and the backend. A declined login reaches neither and puts the camera back to work. A refused code never reaches the callback. After a refusal, the same open dialog can still decode and confirm a login. Each case still goes through `await`, so a broken flow fails after the usual timeout rather than hanging. The `@After` teardown still stops the backend that `open` started.

I will also update the class comment to list the cases as they now stand, since it currently names only the accept and refuse cases and would otherwise be wrong.

@@ -3,18 +3,22 @@
  * local backend and a back camera is registered. The dialog's TextureView is handed a surface by
  * hand, and a synthetic NV21 preview frame holding the wanted code is fed to the camera's preview
  * callback until the dialog asks for confirmation. One case accepts a login code and checks the
- * value the callback gets. The other shows that an unsupported code is refused, no request is
- * sent, and scanning restarts.
+ * value the callback gets and that the login reaches the backend. Another declines a login code and
+ * shows that nothing is returned or sent and scanning restarts. The others show that an unsupported
+ * code is refused, nothing is returned or sent, and scanning restarts far enough to decode and
+ * accept a login code shown next.
  */
 package com.brimemex.fatigue.qrcode.dialog;
 
 import static com.brimemex.onefunction.open.OneFunctionSDKTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -91,8 +95,8 @@
         return nv21;
     }
 
-    /** Opens the scanner through the extension API, starts its camera preview and shows it the code. */
-    private AlertDialog scan(String code, AtomicReference<String> scanned) throws Exception {
+    /** Opens the scanner through the extension API and starts its camera preview, without showing it a code. */
+    private void open(AtomicReference<String> scanned) throws Exception {
         backend = LocalBackend.start();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -127,17 +131,34 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-        Camera camera = CameraAccess.camera(preview.getCameraInstance());
+    }
+
+    /**
+     * Shows the running preview the code until an AlertDialog that was not the latest dialog before
+     * appears, and returns it. A dialog left over from an earlier scan is skipped, so this also works
+     * after scanning has restarted.
+     */
+    private AlertDialog show(String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The camera is looked up again for every code, as restarting the preview may reopen it.
+        Camera camera = await(() -> CameraAccess.camera(preview.getCameraInstance()));
         // The frame is built at the size the camera reports, so the decoder reads the buffer with
         // the layout it expects.
         byte[] frame = frame(code, camera.getParameters().getPreviewSize());
 
         return await(() -> {
-            // The frame is fed again on every poll until an AlertDialog appears, so decoding does
-            // not depend on one particular callback arriving while the scanner is ready.
+            // The frame is fed again on every poll until a new AlertDialog is showing, so decoding
+            // does not depend on one particular callback arriving while the scanner is ready.
             shadowOf(camera).invokePreviewCallback(frame);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
         });
+    }
+
+    /** Opens the scanner through the extension API, starts its camera preview and shows it the code. */
+    private AlertDialog scan(String code, AtomicReference<String> scanned) throws Exception {
+        open(scanned);
+        return show(code);
     }
 
     @Test
@@ -148,20 +169,51 @@
 
         // The callback gets the scanned text followed by a type, which is "login" for this code.
         assertEquals("one_login_pc1 login", await(scanned::get));
+        // Accepting the login sends it to the backend.
+        await(() -> backend.received().isEmpty() ? null : true);
+    }
+
+    @Test
+    public void aDeclinedLoginCodeIsUnsentUnreturnedAndScanningResumes() throws Exception {
+        AtomicReference<String> scanned = new AtomicReference<>();
+        // The negative button of the confirmation dialog turns the login down.
+        scan("one_login_pc1", scanned).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining must restart the camera preview, just as dismissing the tips does.
+        await(() -> preview.isPreviewActive() ? true : null);
+        // Neither the callback nor the backend hears about a declined code.
+        assertNull(scanned.get());
+        assertTrue(backend.received().isEmpty());
     }
 
     @Test
     public void anotherCodeIsRefusedUnsentAndScanningResumes() throws Exception {
-        AlertDialog tips = scan("https://example.org/x", new AtomicReference<>());
+        AtomicReference<String> scanned = new AtomicReference<>();
+        AlertDialog tips = scan("https://example.org/x", scanned);
         // A code that is not a login code brings up a tips dialog with this message instead of a
         // confirmation.
         assertEquals("客户端不支持扫描此二维码，请下载正确的PC端或移动端进行扫码", shadowOf(tips).getMessage().toString());
         // Nothing reaches the backend for a refused code.
         assertTrue(backend.received().isEmpty());
+        // A refused code is not reported to the caller as a scan result.
+        assertNull(scanned.get());
 
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the tips must restart the camera preview; await fails after 30 seconds if it
         // does not.
         await(() -> preview.isPreviewActive() ? true : null);
     }
+
+    @Test
+    public void aLoginCodeScannedAfterARefusalIsStillAccepted() throws Exception {
+        AtomicReference<String> scanned = new AtomicReference<>();
+        scan("https://example.org/x", scanned).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> preview.isPreviewActive() ? true : null);
+
+        // The restarted preview must decode again, not merely be active, so a login code shown now
+        // reaches a new confirmation dialog and, once accepted, the callback and the backend.
+        show("one_login_pc1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("one_login_pc1 login", await(scanned::get));
+        await(() -> backend.received().isEmpty() ? null : true);
+    }
 }
